When a user cancels while the cover image or the audio file is uploading, the cancellation is treated as a failed upload: it is recorded as an upload error, and the view is told there was a server error. A deliberate cancel should simply end the upload, with the view told that it has finished and no timeout firing afterwards. Genuine failures must still be recorded and reported as they are today.

Both completion handlers sort their result by info.isOK(), joined in the image handler only by a null check on mView. Once setCancelled(true) makes the cancellation signal answer true, the uploader ends the transfer and calls complete with a ResponseInfo that is not OK. In the audio handler this lands in the plain else branch, which cancels the timer, calls uploadError(info) and passes the server_error text to onUploadAudioError. The cover image handler's else branch likewise calls uploadError(info), as if the upload had broken. The cause is that neither handler has a third outcome for an upload the user stopped.

I add that outcome as an else-if ahead of each failure branch. In the image handler it cancels the timer and calls onUploadAudioFinish, so the view can still close its progress display. In the audio handler finish has already been reported at the top, so only the timer remains to be dealt with. Cancelling the timer matters in both places, because otherwise onUploadTimeout could arrive for an upload that has already been called off. Filtering inside uploadError would be a smaller change, but it would only clean up the records and the view would still get the error text. I also don't want a new view callback, since every implementer of IUploadAudioView would have to follow.

The condition is isCancelled || info.isCancelled(). The result's own status says the uploader stopped because of the signal. The flag covers a transfer that breaks for another reason just after the user has cancelled, where a server error message is just as unwelcome. The status is still useful by itself, because the flag is shared and a new run probably clears it before a late completion from the old one arrives.

Take an audio upload with the flag true and a cancelled ResponseInfo. Today the view gets onUploadAudioFinish and then onUploadAudioError, and uploadError is called. With the new branch it gets onUploadAudioFinish and nothing more. With the flag false and an ordinary network failure, neither half of the condition holds, so the existing branch runs and the view still gets finish followed by the error. If the audio completes with isOK() true just as the user cancels, success is still reported: that check comes first, and the file has in fact been accepted, so hiding it would mislead.

The comment about finish being reported on both outcomes has to cover three, and the class description should say that a cancelled upload also stops the timer. Tests should pin down, for each handler, that a cancelled result gives exactly one finish, no error callback and no later timeout, and that a plain failure still gives both finish and error. One further case worth having is the flag set together with a result that is not itself marked cancelled, since only the first half of the condition catches it.

@@ -2,9 +2,10 @@
  * Uploads a recorded song to Qiniu storage in two steps, first the cover image and then the audio
  * file, after fetching an upload token from the app server. Progress is reported on one scale: the
  * image fills 0 to 30 and the audio fills 30 to 100. A Timer started with the token request calls
- * onUploadTimeout after two minutes unless a success or an error cancels it. The shared volatile
- * isCancelled flag, set through setCancelled, is polled by the cancellation signals of both
- * uploads.
+ * onUploadTimeout after two minutes unless a success, an error or a cancelled upload stops it. The
+ * shared volatile isCancelled flag, set through setCancelled, is polled by the cancellation signals
+ * of both uploads. An upload stopped that way is reported to the view as finished, not as an
+ * error.
  */
 package com.fendevel.qmtt.core.presenter.record;
 
@@ -147,6 +148,11 @@
                         mView.onUploadAudioFinish();
                         mView.onUploadAudioError(x.app().getResources().getString(R.string.server_error));
                     }
+                } else if (isCancelled || info.isCancelled()) {
+                    // The user stopped the upload, so the run ends here. It is neither recorded
+                    // as a failure nor reported to the view as an error.
+                    cancelTimer();
+                    mView.onUploadAudioFinish();
                 } else { //封面上传失败直接失败回退
                     cancelTimer();
                     uploadError(info);
@@ -204,14 +210,18 @@
         uploadManager.put(song.getSongFileUrl(), null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Finish is reported first on both outcomes, before either the success or the
-                // error callback.
+                // Finish is reported first on every outcome, before either the success or the
+                // error callback. A cancelled upload gets no further callback after it.
                 mView.onUploadAudioFinish();
                 if (info.isOK()) {
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
                     mView.onUploadAudioSuccess();
+                } else if (isCancelled || info.isCancelled()) {
+                    // The user stopped the upload. Only the timer is left to clean up, and
+                    // nothing is recorded as a failure.
+                    cancelTimer();
                 } else {
                     cancelTimer();
                     uploadError(info);
